The statistics store can keep events that will never be uploaded or removed. Uploads mark a batch as "uploading" and later delete it or mark it new again; if the app dies in between, that batch stays "uploading" forever. It is never offered for upload again and never cleaned up. On a device that cannot reach the server, new events also pile up without limit. The store should put interrupted batches back in the upload queue when it starts. It should also hold only a bounded number of pending events, dropping the oldest first.

The helper keeps every event in t_event with a status column that defaults to 1. Only status-1 rows count: isNewEventItemExist checks whether any exist, and getEventList returns them. The upload request marks the listed batch with STATUS_UPLOADING through changeBundleEventStatus. On success it deletes the batch with deleteEventList, and on failure it marks the batch STATUS_NEW again. Both batch calls build their clause from the ids of the items they hold in memory.

The weak spot sits between those two steps. The list of ids lives only in the request object. If the process is killed, crashes, or the request is dropped after the batch is marked 2 and before either follow-up runs, nothing remembers those ids. The rows keep status 2. getEventList will never return them and isNewEventItemExist will never count them. Since no later call holds their ids, they are never deleted either. The events are lost to the server and leak in the table for good.

The second gap is growth. saveEvent inserts unconditionally. When uploads keep failing, every batch goes back to status 1 and the table only grows. getEventList then loads every new row into one list and sends it as one batch, so the cost of each attempt also keeps growing.

For the first gap, I choose to reset status-2 rows to status 1 when the helper is built. That is a single update, status=? with STATUS_UPLOADING as argument and STATUS_NEW as the new value. It uses the same bound-argument style the file already uses for its status queries. The helper is a process-wide singleton, created once by getInstance. The upload request itself obtains the helper through getInstance before it marks anything. So when the constructor body runs, no batch in this process can be mid-upload, and any row at status 2 must be left from an earlier process. I do not see a second process writing to the same database, but that still has to be checked. If one did exist, a reset could re-queue a batch that another process is still sending, and it could be uploaded twice.

I considered doing the reset in an onOpen override. onOpen runs inside getWritableDatabase, which here is called from the mDatabase field initializer. That runs after super(...) but before mContext is assigned, and before mDatabase itself holds the connection. Working on the db argument there would function, but it ties the behaviour to a subtle initialization order. Calling the new methods at the end of the constructor body, after mDatabase is set, is easier to follow.

Another option would be to stamp rows with the time they were marked uploading and only reset stale ones. That needs a new column and a DB_VERSION bump. onUpgrade drops and recreates the table on any version increase, so it would throw away exactly the pending events this change tries to save. Resetting everything at startup needs no schema change.

For growth, I bound the backlog by id distance instead of by counting rows. _id is AUTOINCREMENT, so ids only increase and are never reused. After an insert that returns id N, I delete status-1 rows whose id is below N - MAX_NEW_EVENT_COUNT + 1. The rows kept can only come from the last MAX_NEW_EVENT_COUNT ids, so the pending backlog never exceeds that many. It costs one indexed delete per save, with no COUNT query. Rows already uploaded and deleted leave gaps, so in practice fewer rows are kept, which is acceptable. I set the limit to 5000, which is generous for a statistics queue.

The trim only touches status-1 rows on purpose. A row at status 2 belongs to a batch that a live request will either delete or return to status 1. Deleting it under the request would change neither outcome, since both follow-ups address rows by id and a missing row is simply skipped. Still, a batch in flight should stay intact until the request settles it. Rows recovered at startup are status 1 again, so old ones fall under the trim like any other.

At startup I run the trim as well, using the largest existing id. That bounds tables that already grew before this change, and rows recovered at startup that are far behind. The constructor resets interrupted uploads first, then trims, so recovered rows that are already too old are dropped in the same pass. The maximum comes from a query on MAX(_id). On an empty table that yields a single null value, which I treat as nothing to do.

Edge cases. SQLiteDatabase.insert returns -1 when the insert fails. saveEvent can hit this: convertMap2String returns null for a null or empty map, data is NOT NULL, and insert reports the failure by returning -1 rather than throwing. The trim therefore returns at once for a negative id. When the computed lowest kept id is 1 or less, nothing can be below it, because ids start at 1, so it also returns early. The _id<? argument is bound as text. The column is INTEGER PRIMARY KEY with integer affinity, so SQLite converts the argument and compares numerically. The existing status=? queries rely on the same behaviour.

Take two examples with the limit at 5000. Today, a save that gets id 5001 just inserts, and row 1, if still at status 1, stays. After the change the lowest kept id is 5001 - 5000 + 1 = 2, so row 1 is deleted if it is still new and left alone if it is at status 2. A save that gets id 5000 gives a lowest kept id of 1, and nothing is deleted. For the other feature, take a table where rows 3 and 7 were left at status 2 by a killed process. Today getEventList never returns them. After the change, building the helper sets both back to 1, and the next getEventList includes them.

Callers see no signature change. getInstance, saveEvent, isNewEventItemExist, getEventList, changeBundleEventStatus, deleteEventList and the two status constants keep their names and types. The observable differences are the two intended ones: orphaned batches reappear after a restart, and very old pending events can disappear. The header comment and the comment on the status constants gain a sentence each so they stay accurate. Log lines follow the existing pattern and are guarded by StatConf.debugMode.

A test should pin down several things. Rows at status 2 before construction come back as status 1 and appear in getEventList. With the limit reached, a save removes the oldest status-1 row but not an older status-2 row. A failed insert, such as from an empty map, deletes nothing. An empty table goes through construction without error. Another test should confirm that a batch marked uploading within the same process is not reset by later getInstance calls, since construction happens only once.

@@ -3,7 +3,9 @@
  * status 1 from the column default. isNewEventItemExist and getEventList look only at status-1
  * rows, and changeBundleEventStatus and deleteEventList act on a batch of items through an "_id in
  * (...)" clause built from their ids. A single instance from getInstance and one writable
- * connection, opened during construction, are shared by every caller.
+ * connection, opened during construction, are shared by every caller. When the helper is built,
+ * rows left at status 2 by an interrupted upload go back to status 1, and status-1 rows that lie
+ * too far behind the newest id are dropped, as they are again after each save.
  */
 package com.velbeno.clientcommon.stat;
 
@@ -33,10 +35,17 @@
 	
 	/**
 	 * Values of the status column; saveEvent never sets status, so new rows start as STATUS_NEW.
+	 * Rows still at STATUS_UPLOADING when the helper is built are put back to STATUS_NEW.
 	 */
 	public static final int STATUS_UPLOADING		= 2;
 	public static final int STATUS_NEW				= 1;
 	
+	/**
+	 * How far back, in ids, status-1 rows are kept. A status-1 row whose id is this many or more
+	 * below the newest id is dropped, so at most this many new events wait for upload.
+	 */
+	private static final int MAX_NEW_EVENT_COUNT	= 5000;
+	
 	private static final String TABLE_NAME_EVENT 	= "t_event";
 	
 	/**
@@ -57,6 +66,11 @@
 		super(context, DB_NAME, null, DB_VERSION);
 		
 		mContext = context;
+		
+		// The helper is built once, before any upload in this process can mark rows, so rows
+		// still at status 2 were left by an earlier process and go back to the queue first.
+		recoverInterruptedUploads();
+		trimNewEventsOnOpen();
 	}
 	
 	/**
@@ -95,12 +109,69 @@
 		}
 	}
 	
+	/**
+	 * Puts every row left at STATUS_UPLOADING back to STATUS_NEW. A batch is marked uploading and
+	 * later deleted or marked new again by id; if the process ends in between, nothing holds those
+	 * ids any more and the rows would never be listed or deleted.
+	 */
+	private void recoverInterruptedUploads() {
+		ContentValues values = new ContentValues();
+		values.put(EventColumns.STATUS	, STATUS_NEW);
+		StringBuilder where = new StringBuilder();
+		where.append(EventColumns.STATUS).append("=").append("?");
+		int count = mDatabase.update(TABLE_NAME_EVENT, values, where.toString(), new String[] { String.valueOf(STATUS_UPLOADING) });
+		
+		if(StatConf.debugMode) {
+			Log.d(TAG, "recover event count : " + count);
+		}
+	}
+	
+	/**
+	 * Applies the same bound as saveEvent to rows already stored, using the largest existing id.
+	 * An empty table gives a null maximum and nothing is deleted.
+	 */
+	private void trimNewEventsOnOpen() {
+		Cursor c = mDatabase.query(TABLE_NAME_EVENT, new String[] { "MAX(" + EventColumns._ID + ")" }, null, null, null, null, null);
+		if(c == null) {
+			return;
+		}
+		long newestId = -1;
+		if(c.moveToFirst() && !c.isNull(0)) {
+			newestId = c.getLong(0);
+		}
+		c.close();
+		trimNewEvents(newestId);
+	}
+	
+	/**
+	 * Deletes status-1 rows whose id is below newestId - MAX_NEW_EVENT_COUNT + 1. Rows at
+	 * STATUS_UPLOADING are left to the upload that owns them. A negative id, as returned by a
+	 * failed insert, does nothing.
+	 */
+	private void trimNewEvents(long newestId) {
+		long oldestKeptId = newestId - MAX_NEW_EVENT_COUNT + 1;
+		if(newestId < 0 || oldestKeptId <= 1) {
+			return;
+		}
+		
+		StringBuilder where = new StringBuilder();
+		where.append(EventColumns._ID).append("<").append("?")
+			.append(" AND ").append(EventColumns.STATUS).append("=").append("?");
+		int count = mDatabase.delete(TABLE_NAME_EVENT, where.toString(), new String[] { String.valueOf(oldestKeptId), String.valueOf(STATUS_NEW) });
+		
+		if(StatConf.debugMode && count > 0) {
+			Log.d(TAG, "trim event count : " + count + ",below id : " + oldestKeptId);
+		}
+	}
+	
 	public void saveEvent(int type,ArrayMap<String, String> data) {
 		ContentValues values	= new ContentValues();
 		values.put(EventColumns.TYPE, type);
 		values.put(EventColumns.DATA, convertMap2String(data));
 		
-		mDatabase.insert(TABLE_NAME_EVENT, EventColumns.DATA, values);
+		long rowId = mDatabase.insert(TABLE_NAME_EVENT, EventColumns.DATA, values);
+		// Drop status-1 rows that now fall MAX_NEW_EVENT_COUNT or more ids behind this one.
+		trimNewEvents(rowId);
 	}
 	
 	/**
